The no-argument constructor of Cupom repeats work: it creates the item and payment lists a second time although they already start out empty, and it spells out the same zero conversion for each of five monetary totals. State each starting value once and plainly, so the initial state is easy to read and change. Both constructors must leave a cupom in the same state as today.

The fields itens and pagamentos each have an initializer that creates an empty ArrayList, and those initializers run before any constructor body. The no-argument constructor then assigns a new ArrayList to both again, so the first pair is thrown away at once. The same constructor writes new BigDecimal(BigInteger.ZERO) five times, for desconto, acrescimo, totalPago, valorImpFed and valorImpEst, with the list and consumidor assignments sitting between the third and the fourth. A reader has to check that the second pair of lists means nothing special and that the five conversions are all the same plain zero.

I keep the field initializers as the single source of the lists and drop the assignments in the constructor. The other way round, leaving the fields bare and creating the lists in the constructor, would be worse: the constructor that takes a list of items relies on the pagamentos initializer for its empty payment list, as the comment above the fields says. For the totals, BigDecimal.ZERO says the same thing directly, and the BigInteger import then has no purpose. With the five totals next to each other, the group reads as one statement of "these five totals start at zero".

It is tempting to go further and give the totals, consumidor and the message strings initializers at their fields too, which would shrink the constructor even more. I don't do that, because it changes what the list constructor yields: desconto and totalPago are null there today and would become zero. The fiscal code does build a cupom from a list of items, and some code probably distinguishes null from zero, so that is a behaviour change and not a simplification. The comment above the fields should keep stating this difference, and now also that the initializers serve both constructors.

The point to be careful about is scale. Today new Cupom().getDesconto() is 0 with scale 0, so equals against new BigDecimal("0.00") gives false while compareTo gives 0. BigDecimal.ZERO also has value 0 and scale 0, so both answers stay the same and it still prints as "0". The five totals now share one object, which is harmless because BigDecimal is immutable; only a comparison by reference could tell, and nobody should compare amounts that way. The lists are still created per instance, so adding a payment to one cupom cannot show up in another.

A test should pin down that a fresh cupom has all five totals equal to BigDecimal.ZERO, scale included, and that itens and pagamentos are empty. It should also check that two fresh instances do not share a pagamentos list. For the list constructor, with a list holding one item priced 10.00, it should confirm that pagamentos is empty and not null, and that desconto and totalPago are still null.

@@ -8,7 +8,6 @@
 package com.obdanix.ECF.Pojo;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -34,9 +33,11 @@
     private String codLoja;
     private String codOperadorCaixa;
     /**
-     * These initializers run before either constructor body, so the list constructor still gets an
-     * empty pagamentos list, although desconto, totalPago, consumidor and the message strings stay
-     * null in that case.
+     * Starting value of both lists for either constructor. These initializers run before the
+     * constructor body, so the no-argument constructor leaves both lists empty, and the list
+     * constructor replaces itens but still gets an empty pagamentos list. desconto, totalPago,
+     * consumidor and the message strings have no initializer and stay null after the list
+     * constructor.
      */
     private List<ItemCupom> itens = new ArrayList<>();
     private List<FormaPagamento> pagamentos = new ArrayList<>();
@@ -61,16 +62,14 @@
      * prints "null" for subTotal until setSubTotal is called.
      */
     public Cupom() {
-        // Zero built from BigInteger.ZERO has scale 0, so BigDecimal.equals treats it as different
-        // from a 0.00 value, while compareTo finds the two equal.
-        desconto = new BigDecimal(BigInteger.ZERO);
-        acrescimo = new BigDecimal(BigInteger.ZERO);
-        totalPago = new BigDecimal(BigInteger.ZERO);
-        itens = new ArrayList<>();
-        pagamentos = new ArrayList<>();
+        // BigDecimal.ZERO has scale 0, so BigDecimal.equals treats it as different from a 0.00
+        // value, while compareTo finds the two equal.
+        desconto = BigDecimal.ZERO;
+        acrescimo = BigDecimal.ZERO;
+        totalPago = BigDecimal.ZERO;
+        valorImpFed = BigDecimal.ZERO;
+        valorImpEst = BigDecimal.ZERO;
         consumidor = new Consumidor();
-        valorImpFed = new BigDecimal(BigInteger.ZERO);
-        valorImpEst = new BigDecimal(BigInteger.ZERO);
         // Message and key strings start empty rather than null, so they can be concatenated or
         // compared right away, until a setter stores null.
         fonte = "";
